When the auth screen is opened or driven wrongly, AuthActivity says little about the cause. An intent whose mode extra cannot be deserialized crashes it, while an extra of the wrong type silently becomes the general welcome. Toolbar, header and offline calls made before the layout exists fail without naming the call, a back icon with no action bar is dropped silently, and newIntent can throw a bare null pointer exception.

Unusable modes should open the general welcome with a warning, a dropped icon should be warned about, and the remaining failures should be IllegalStateExceptions that name their cause.

I start with the mode getter, because it decides how the screen opens. It calls getSerializableExtra, applies a safe cast to AuthenticationMode and falls back to GENERAL_WELCOME. Its comment promises that fallback for a missing extra and for one that is not an AuthenticationMode. The cast only handles a value that has already been read, though, so an exception thrown during reading bypasses the fallback completely.

Such an exception is realistic for a serialized enum. If an intent carries a constant name that the running build no longer has, deserialization fails and the platform wraps the failure in a RuntimeException, or in a subclass of it on newer versions. Under the present getter that exception escapes to whoever asked for the mode. The user would then see a crash where the welcome screen is a perfectly usable answer.

I therefore put the try around the getSerializableExtra call alone and catch RuntimeException there. A narrower type such as BadParcelableException would miss the plain RuntimeException that older platform versions throw for the same problem. Because the try holds only that one platform call, the broad type does not hide mistakes in our own code, and the exception goes into the warning with its stack trace.

The second case is an extra that reads without trouble but has the wrong class. Take an intent whose EXTRA_AUTH_MODE holds the string "SIGN_IN". Today the safe cast gives null and the getter returns GENERAL_WELCOME without a trace. With the new getter the result is still GENERAL_WELCOME, but a warning says that the extra holds a java.lang.String and not an AuthenticationMode, which points straight at the code that built the intent.

A missing extra is different, and I keep it silent. The existing comment treats it as a normal way to reach the general welcome, so a warning there would be noise. The when over the extra therefore has three branches: null returns the default, an AuthenticationMode is returned as it is, and anything else warns first. The getter still reads the intent on every access, so a bad extra can be warned about more than once. I accept that, since caching the value would change when the intent is read.

Next come the AuthView methods that touch the binding. It is a lateinit property assigned in onCreate after super.onCreate, and the comment there says that the toolbar, header and offline methods must not run earlier. If one does, Kotlin throws an UninitializedPropertyAccessException saying that lateinit property binding has not been initialized. That message names the property, but neither the view method that came too early nor the step that was still missing.

For example, changeToolbarText("Welcome") called before the layout is inflated currently ends in that generic message. With the new check it ends in an IllegalStateException reading "AuthActivity.changeToolbarText was called before onCreate inflated its layout". Called after onCreate, the same method writes "Welcome" into authHeader exactly as it does now. The comment in onCreate has to mention the check, so that a reader knows where an early call ends up.

I considered queueing early calls and replaying them once the layout exists. That would turn a documented ordering rule into a supported feature, and it would need decisions about which of several queued calls wins. I also considered ignoring early calls, but then the screen could show a stale header or miss the offline banner with no explanation. Failing remains right here, and only the explanation is poor, so one small requireBinding helper that takes the method name is enough.

changeToolbarBackIcon behaves differently from its neighbours: with no action bar it simply returns. Making it throw as well would be consistent, but it could break a caller that gets away with an early call today, and an arrow that is not updated is a minor fault. I keep the early return and add a warning that includes the icon. A call with BackIconType.WHITE and no action bar changes nothing on screen, as before, but the log now says that WHITE was not applied.

The last weak spot is newIntent, where !! follows getActivityIntent. If that call returns null, the result is a NullPointerException that does not mention the mode. checkNotNull with a message keeps the non-null Intent return type and throws an IllegalStateException that names GlobalRouterPages.Auth and the requested mode. For GENERAL_WELCOME the message ends in "mode GENERAL_WELCOME", assuming the enum keeps its default toString. I do not substitute a hand-built intent, because that would hide a broken page definition.

Callers should not need to change. RouterPages builds an IntentPage from AuthActivity.newIntent(it, mode), and the parameters and return type stay as they are. What does change is the exception type in two failure cases: NullPointerException and UninitializedPropertyAccessException both become IllegalStateException. Code that catches either of the old types around these calls is unlikely, but it is worth a quick search before merging.

The messages need a log tag, and the fallback mode now appears in several places, so both become private constants in the companion object. Using android.util.Log directly adds one import and relies on nothing that BaseActivity may or may not offer. Apart from the exception logged with an extra that cannot be read, the warnings contain only the extra's key, a class name, the fallback mode or the icon, and the one for an extra of the wrong class does not print its value.

Tests should pin down the mode first: a valid extra is returned unchanged, while a missing one, a string and one that fails to deserialize all give GENERAL_WELCOME, with a warning only for the last two. They probably need Robolectric, and the mode is easiest to observe through what the auth scope binds. Beyond that, each of the three binding methods should throw an IllegalStateException containing its own name when called on an activity that has not been created, and changeToolbarBackIcon without an action bar should return normally.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.torrodex.coach.presentation.R
@@ -41,11 +42,32 @@
     private lateinit var binding: ActivityAuthBinding
 
     /**
-     * Read from the intent on every access; a missing extra, or one that is not an
-     * AuthenticationMode, falls back to GENERAL_WELCOME.
+     * Read from the intent on every access; a missing extra means DEFAULT_MODE. An extra that
+     * cannot be deserialized, or that is not an AuthenticationMode, falls back to DEFAULT_MODE
+     * too, with a warning that says what was wrong with it.
      */
     private val mode: AuthenticationMode
-        get() = intent.getSerializableExtra(GlobalRouterPages.EXTRA_AUTH_MODE) as? AuthenticationMode ?: AuthenticationMode.GENERAL_WELCOME
+        get() {
+            val extra = try {
+                intent.getSerializableExtra(GlobalRouterPages.EXTRA_AUTH_MODE)
+            } catch (e: RuntimeException) {
+                // Thrown by the platform, for example for a mode name this build no longer has.
+                Log.w(TAG, "Extra ${GlobalRouterPages.EXTRA_AUTH_MODE} cannot be read, using $DEFAULT_MODE", e)
+                return DEFAULT_MODE
+            }
+            return when (extra) {
+                null -> DEFAULT_MODE
+                is AuthenticationMode -> extra
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Extra ${GlobalRouterPages.EXTRA_AUTH_MODE} holds a ${extra.javaClass.name}, " +
+                            "not an AuthenticationMode, using $DEFAULT_MODE"
+                    )
+                    DEFAULT_MODE
+                }
+            }
+        }
 
     override val scope: Scope get() = Scopes.nestedAppScope(Scopes.Activity.AUTH)
 
@@ -70,7 +92,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is set only here, so the toolbar, header and offline methods below must not
-        // run before onCreate.
+        // run before onCreate. requireBinding makes a call that comes too early fail with the name
+        // of the method.
         binding = ActivityAuthBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.authToolbar)
@@ -90,13 +113,17 @@
     }
 
     override fun changeToolbarVisibility(visible: Boolean) {
-        binding.authToolbarFrame.visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding("changeToolbarVisibility").authToolbarFrame.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun changeToolbarBackIcon(icon: BackIconType) {
-        // With no action bar nothing changes. NONE hides the up arrow, BLUE sets the light back
-        // drawable and WHITE the plain one.
-        val actionBar = supportActionBar ?: return
+        // With no action bar nothing changes, and a warning names the icon that was dropped. NONE
+        // hides the up arrow, BLUE sets the light back drawable and WHITE the plain one.
+        val actionBar = supportActionBar
+        if (actionBar == null) {
+            Log.w(TAG, "No action bar is set, toolbar back icon $icon is not applied")
+            return
+        }
         actionBar.setDisplayHomeAsUpEnabled(icon != BackIconType.NONE)
         when (icon) {
             BackIconType.BLUE -> actionBar.setHomeAsUpIndicator(R.drawable.ic_toolbar_back_light)
@@ -106,18 +133,37 @@
     }
 
     override fun changeToolbarText(text: String) {
-        binding.authHeader.text = text
+        requireBinding("changeToolbarText").authHeader.text = text
     }
 
     override fun showOfflineIndicator(visible: Boolean) {
-        binding.bottomWarningFrame.visibility = if (visible) View.VISIBLE else View.GONE
+        requireBinding("showOfflineIndicator").bottomWarningFrame.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The binding for the view method named by caller; throws an IllegalStateException with that
+     * name if onCreate has not inflated the layout yet.
+     */
+    private fun requireBinding(caller: String): ActivityAuthBinding {
+        check(::binding.isInitialized) {
+            "AuthActivity.$caller was called before onCreate inflated its layout"
+        }
+        return binding
     }
 
     companion object {
+        private const val TAG = "AuthActivity"
+
+        /** The mode used when the intent carries none, or none that can be used. */
+        private val DEFAULT_MODE = AuthenticationMode.GENERAL_WELCOME
+
         /**
-         * The intent comes from GlobalRouterPages.Auth for the given mode; the !! throws if that
-         * call returns null.
+         * The intent comes from GlobalRouterPages.Auth for the given mode; an
+         * IllegalStateException naming the mode is thrown if that call returns null.
          */
-        fun newIntent(context: Context, mode: AuthenticationMode): Intent = GlobalRouterPages.Auth(mode).getActivityIntent(context)!!
+        fun newIntent(context: Context, mode: AuthenticationMode): Intent =
+            checkNotNull(GlobalRouterPages.Auth(mode).getActivityIntent(context)) {
+                "GlobalRouterPages.Auth returned no activity intent for mode $mode"
+            }
     }
 }
